Gallery cards lose track of which ad they show once the gallery recycles them. A recycled card stays registered under the package name of its previous ad, so download progress or an error for that ad lands on a card now showing a different one. A card bound to an ad that is already downloading shows nothing of that progress until the next callback arrives. Separately, an image delivered again for the same position is counted twice, so the loading indicator can be hidden while only one image has arrived. Download feedback and the loaded count should follow the ad, not the card.

Each card is registered in viewsByKey under the package name of the ad it is bound to, and onDownloadProgress and onDownloadError look the card up there by the download file's key. The map is only ever written with put, never cleared, so when the gallery hands bindItemView a recycled card for another ad, the card ends up registered under both package names. Take card X bound first to ad A with package "a", then recycled for ad B with package "b". The map now holds "a" to X and "b" to X. A progress event for "a" at state 40 calls X.updateDownload, and X is now showing B. B's card then shows A's progress, and whatever B had shown is overwritten. That is the main defect.

The reverse problem follows from the same design. Download callbacks reach a card only at the moment they fire. When A scrolls away and comes back on another card, that card has received none of A's events, so it shows no progress until the next event, and after an error there may never be one. The map records which card to notify but nothing about the download's state, so a newly bound card has nothing to catch up from.

The third weakness is in countLoaded. Both bindItemView, for a bitmap the loader returns directly, and onImageLoaded, for one delivered later, raise loadedCount without any notion of which image arrived. The key passed around is the icon URL plus "-" plus the position, so it already identifies the image uniquely. Gallery tends to call getView several times for the same position, and the loader can probably answer a repeated request from memory. With five ads, position 0's image arrives by callback and the count is 1. A second getView for position 0 gets the bitmap back directly and the count becomes 2. Because loadedCount > 1 now holds, the dialog hides its loading indicator after only one distinct image has loaded.

For the stale registrations I want a one-to-one relation between cards and package names. I am adding a reverse map, keysByView, from a card to the package name it was last registered under. Binding goes through a helper, registerView, which looks up the card's previous name and removes that entry from viewsByKey only if the entry still points at this card. If the same ad was later bound to another card, that newer card owns the entry and must keep it. After the put, if the previous holder of the new name was a different card, that card's reverse entry is dropped, so it does not later remove an entry that is no longer its own. A View does not override equals or hashCode, so keying a HashMap by card compares identity, which is what I need. In the example, rebinding X to B first removes "a" because it still maps to X, and the map is left holding only "b" to X. The progress event for "a" at 40 then finds no card, and B's card is left alone.

Package names may be null if AdDownloadHelper.getPackageName finds none. The old code would have stored a null key, and HashMap allows it. So registerView tests containsKey on the reverse map instead of checking for a null previous name, and compares the old and new names null-safely. Otherwise a card registered under null could never drop that entry. The key types are uncertain too. file.getKey() and getPackageName were only ever passed to HashMap methods, so I keep the keys typed as Object rather than assume String.

I considered making the download callbacks check the found card's entity against the key instead of keeping a reverse map. That would need to read the package name back off a BannerAdSizedLayout, and no such accessor is used anywhere in this class. Scrubbing viewsByKey at bind time, using only what the adapter knows itself, is self-contained and keeps the lookup in the callbacks a single get.

For the missed events I keep the last download event per package name in downloadStates. A small private static class, DownloadState, holds the DownloadFile, an int value and a flag that tells a progress state from an error code. Its applyTo method calls either updateDownload or downloadError on a card, the same two calls the callbacks make today. Both callbacks now build a DownloadState and pass it to dispatchDownloadState. That method stores it as the latest for the key and applies it to the registered card, if there is one. The state is recorded whether or not a card is found, because the event matters most when no card for the ad is on screen. The latest event wins, so a new progress state after an error replaces the error.

bindItemView replays the stored state after setEntity, so the card shows how far its ad had got. I place it after setEntity because that call probably resets the card's download display for the new entity, and replaying first would be undone. If no state is stored, nothing extra happens and the card shows whatever setEntity leaves, as today. That is probably the right thing for an ad that was never downloaded. In the example, when A returns on card Y, Y receives updateDownload with A's file and state 40 straight away rather than waiting for the next event.

The callbacks already touch views directly, so they probably run on the main thread, the same thread as getView. For that reason I add no locking around the new maps. downloadStates and keysByView grow by at most one entry per package name and per card, so they stay as small as the list of ads.

For the counter, countLoaded takes the image key and keeps a HashSet of the keys already counted. If the key is already present it returns before incrementing. The threshold is unchanged: hide once every item has loaded or once more than one has. It is now measured in distinct images. In the five-ad example the second delivery for position 0 leaves the count at 1 and the indicator stays up until a second image really arrives. Ads are only ever appended through addAds and getItemId is the position, so a key of URL plus position never comes to mean a different image. The set needs no reset when more ads arrive. hideLoading is still called again on each later new key, as before, so nothing the dialog relies on changes there. The caller in onImageLoaded still counts before looking for a card, so an image whose card was recycled away still counts once.

The file's header and field comments describe the old map as never pruned and the counter as counting every load. Both become false, so I rewrite them, along with the comment above the registration in bindItemView and the one in countLoaded. Nothing public changes signature. addAds, getAdAt, getCount, setSliceCount and setReflectionGap, which the dialog, the manager and the cover flow use, are left as they are.

A test should bind card X to an ad with package "a", rebind X to one with package "b", and then send progress for "a". X must receive nothing, and a progress event for "b" must still reach X. It should check that binding the same ad to a second card leaves the entry with the newer card when the first card is rebound elsewhere. It should deliver progress and then an error for a package with no card, bind a card to that ad, and check that only the error is replayed. On counting, it should deliver the same key twice with five ads and see no hideLoading, then a second distinct key and see it called.

@@ -2,9 +2,11 @@
  * Feeds a gallery of full-screen ad cards, each a BannerAdSizedLayout sized to three fifths of the
  * screen in each direction. bindItemView starts an icon load keyed by URL plus position, tags the
  * card with that key, and shows loaded images with a mirrored reflection; onImageLoaded finds the
- * card by tag under the last parent. Successful loads are counted so that the dialog's loading
- * indicator can be hidden. Cards are also kept in a map by package name, which lets the download
- * progress and error callbacks reach them. addReflection divides by sliceCount, so setSliceCount
+ * card by tag under the last parent. Successful loads are counted once per image key so that the
+ * dialog's loading indicator can be hidden. Cards are also kept in a map by package name, pruned
+ * when a card is rebound, which lets the download progress and error callbacks reach the card that
+ * currently shows the ad; the last download event per package name is replayed on binding.
+ * addReflection divides by sliceCount, so setSliceCount
  * must be given a positive value before images show.
  */
 package com.mobvista.sdk.ad.adapter;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter implements ImageLoadCallback {
@@ -59,13 +62,28 @@
    private Point screenSize;
    private View galleryView;
    /**
-    * Maps a package name to the card last bound for that ad; entries are never removed, so a
-    * recycled card can stay under an older key as well.
+    * Maps a package name to the card currently showing that ad. When a card is bound to another
+    * ad, its entry under the previous package name is dropped if it still points to that card, so
+    * download callbacks for an ad that has scrolled away no longer reach a card showing another ad.
     */
    private HashMap viewsByKey = new HashMap();
    /**
-    * Counts successful image loads through countLoaded, whether the image arrived directly or by
-    * callback.
+    * The reverse of viewsByKey: maps a card to the package name it is registered under.
+    */
+   private HashMap keysByView = new HashMap();
+   /**
+    * Keeps the last download event seen for each package name, whether or not a card showed the
+    * ad at the time, so that a card bound to that ad later shows the same progress or error.
+    */
+   private HashMap downloadStates = new HashMap();
+   /**
+    * Holds the image keys already counted by countLoaded, so that an image delivered again for the
+    * same position, for example from the loader's memory when a card is rebound, counts once.
+    */
+   private HashSet loadedKeys = new HashSet();
+   /**
+    * Counts distinct successful image loads through countLoaded, whether the image arrived
+    * directly or by callback.
     */
    private int loadedCount = 0;
    /**
@@ -89,13 +107,10 @@
    }
 
    public final void onDownloadError(DownloadFile file, int code) {
-      BannerAdSizedLayout itemView;
       // The map is filled with package names, so this finds a card only when the download key
-      // equals one of them.
-      if((itemView = (BannerAdSizedLayout)this.viewsByKey.get(file.getKey())) != null) {
-         itemView.downloadError(file, code);
-      }
-
+      // equals one of them. The error is kept under the same key either way, so a card bound to
+      // that ad later shows it as well.
+      this.dispatchDownloadState(file.getKey(), new DownloadState(file, code, true));
    }
 
    // Appends a mirrored, fading copy of the bitmap's bottom slice below it.
@@ -138,11 +153,13 @@
       BannerAdSizedLayout itemView = (BannerAdSizedLayout)convertView;
       ApkAdEntityCompact entity = this.getAdAt(position);
       this.galleryView = parent;
-      // A recycled view is registered again under the package name of the ad it now shows.
+      // A recycled view gives up the package name of the ad it showed before and is registered
+      // under the package name of the ad it now shows.
       if(itemView == null) {
          itemView = new BannerAdSizedLayout(this.context);
       }
-      this.viewsByKey.put(AdDownloadHelper.getPackageName(entity), itemView);
+      Object packageName = AdDownloadHelper.getPackageName(entity);
+      this.registerView(packageName, itemView);
 
       int minWidth;
       int minHeight;
@@ -175,8 +192,8 @@
             itemView.setImageViewBitmap(BitmapFactory.decodeResource(this.context.getResources(), ResUtil.getDrawableId(this.context, "mobvista_default")), ImageView.ScaleType.CENTER);
          } else {
             // A bitmap returned directly counts as loaded, the same as one delivered later through
-            // onImageLoaded.
-            this.countLoaded();
+            // onImageLoaded; either way a key is counted only the first time.
+            this.countLoaded(key);
             if(iconUrl != null) {
                itemView.setImageViewBitmap(this.addReflection(icon));
             }
@@ -185,7 +202,43 @@
       }
 
       itemView.setEntity(entity);
+      // Replays the last download event for this ad, if any, after setEntity so that the card
+      // shows how far the ad's download had got rather than what setEntity leaves.
+      DownloadState state = (DownloadState)this.downloadStates.get(packageName);
+      if(state != null) {
+         state.applyTo(itemView);
+      }
       return itemView;
+   }
+
+   // Registers the card under the package name of the ad it is bound to. Its entry under the
+   // previous package name is dropped first, but only while that entry still points to this card;
+   // if another card was bound to that ad since, the entry belongs to the other card.
+   private void registerView(Object packageName, BannerAdSizedLayout itemView) {
+      if(this.keysByView.containsKey(itemView)) {
+         Object previous = this.keysByView.get(itemView);
+         boolean same = previous == null?packageName == null:previous.equals(packageName);
+         if(!same && this.viewsByKey.get(previous) == itemView) {
+            this.viewsByKey.remove(previous);
+         }
+      }
+
+      // A card that held this package name before no longer owns an entry in viewsByKey.
+      BannerAdSizedLayout other = (BannerAdSizedLayout)this.viewsByKey.put(packageName, itemView);
+      if(other != null && other != itemView) {
+         this.keysByView.remove(other);
+      }
+      this.keysByView.put(itemView, packageName);
+   }
+
+   // Keeps the event as the latest for the key and passes it to the card that currently shows
+   // that ad, if any.
+   private void dispatchDownloadState(Object key, DownloadState state) {
+      this.downloadStates.put(key, state);
+      BannerAdSizedLayout itemView;
+      if((itemView = (BannerAdSizedLayout)this.viewsByKey.get(key)) != null) {
+         state.applyTo(itemView);
+      }
    }
 
    public final void setSliceCount(int sliceCount) {
@@ -228,11 +281,8 @@
    }
 
    public final void onDownloadProgress(DownloadFile file, int state) {
-      BannerAdSizedLayout itemView;
-      if((itemView = (BannerAdSizedLayout)this.viewsByKey.get(file.getKey())) != null) {
-         itemView.updateDownload(file, state);
-      }
-
+      // Kept as the latest event for the key, replacing an earlier progress state or error.
+      this.dispatchDownloadState(file.getKey(), new DownloadState(file, state, false));
    }
 
    public final void setReflectionGap(float reflectionGap) {
@@ -260,10 +310,16 @@
       return this.bindItemView(position, convertView, parent);
    }
 
-   private void countLoaded() {
+   private void countLoaded(String key) {
+      // Each image key counts once: a position whose image is delivered again, as when its card is
+      // rebound and the loader answers at once, does not raise the count a second time.
+      if(!this.loadedKeys.add(key)) {
+         return;
+      }
+
       // Hides loading once every item has loaded or once more than one has, whichever comes first:
-      // with 5 ads it hides on the second load, with 1 ad on the first. The counter keeps rising,
-      // so hideLoading is called again on each later load.
+      // with 5 ads it hides on the second distinct load, with 1 ad on the first. The counter keeps
+      // rising, so hideLoading is called again on each later new key.
       ++this.loadedCount;
       if((this.getCount() <= this.loadedCount || this.loadedCount > 1) && this.dialog != null) {
          this.dialog.hideLoading();
@@ -275,10 +331,10 @@
       try {
          // A bitmap with a side of 1 pixel or less is ignored and not counted.
          if(bitmap != null && bitmap.getHeight() > 1 && bitmap.getWidth() > 1) {
-            this.countLoaded();
-
-            // The count has already risen even when no card carries the key any more, as happens
-            // after recycling.
+            this.countLoaded(key);
+
+            // The count has already risen, once per key, even when no card carries the key any
+            // more, as happens after recycling.
             if(this.galleryView != null) {
                View view;
                if((view = this.galleryView.findViewWithTag(key)) != null && view instanceof BannerAdSizedLayout) {
@@ -319,4 +375,28 @@
       // only when the list itself is null.
       return this.ads == null?null:(ApkAdEntityCompact)this.ads.get(position);
    }
+
+   /**
+    * The last download event seen for one package name: either a progress state or an error code.
+    */
+   private static final class DownloadState {
+      private final DownloadFile file;
+      private final int value;
+      private final boolean error;
+
+      DownloadState(DownloadFile file, int value, boolean error) {
+         this.file = file;
+         this.value = value;
+         this.error = error;
+      }
+
+      // Shows the event on a card the same way the download callbacks do.
+      void applyTo(BannerAdSizedLayout itemView) {
+         if(this.error) {
+            itemView.downloadError(this.file, this.value);
+         } else {
+            itemView.updateDownload(this.file, this.value);
+         }
+      }
+   }
 }
